In the app's member list, each row shows at most one status, even when several apply. An inactive member who is also external is marked only as inactive, and a pending external member only as pending, so an admin cannot tell from the list that the person comes from outside the organisation. Show every status that applies to a member, in the present order of importance: inactive, pending, external. Each should be recognisable by its usual colour. Members with a single status, or with none, should look as they do today.

When a member row is bound, the status label is chosen by one if / else-if chain. It tests !member.isActive() first, then member.isPendingUser(), then member.isExternalUser(), and stops at the first hit. The three getters are asked separately, so nothing in this code suggests that they exclude each other, yet the chain treats them as if they did. Whatever ranks lower is silently dropped.

The most costly loss is the external flag, because it sits last. Take a member with isActive() false, isPendingUser() false and isExternalUser() true. At present the row gets R.string.inactive_label in the saved layout colours, and isExternalUser() is never even called. Somebody going through the list to see which outsiders still have an entry in the app would pass over that row.

The precedence itself is sensible and I want to keep it as the order of display. What has to go is the exclusivity. Three independent ifs, each contributing its label when its condition holds, give exactly that. For the member above the text becomes the inactive label, a comma and a space, then the external label. A member who is active and pending but not external still gets R.string.common_zo_users_pending alone, in R.color.send_invitation_text_color, just as now.

Colour needs some thought, since today it is set on the whole TextView with setTextColor and one view can then carry only one colour. I considered adding a separate TextView per status, but that means changing the row layout and recycling more views for something that is rare. A SpannableStringBuilder with a ForegroundColorSpan keeps it in the one existing view. If the inactive label has n characters, the external label starts at offset n + 2 after the separator, and the span covers it from there to the end of the text.

I could put a span on every label and never touch the view's own colour. I prefer to let the first label keep using setTextColor and to add spans only from the second label on. Single-status rows then go through the same colour call as today, with no span involved, which makes it easy to believe that they look the same. It also degrades gently: if the layout applies a text transformation that discards spans, the later labels merely fall back to the first label's colour and the words are still there. The separator takes the first label's colour too, which is fine.

Recycling is the trap to keep in mind here. The present comment says that a holder may still carry the pending or external colour from an earlier row, which is why the inactive case restores defaultStatusColors. That need does not go away, because setTextColor is still called for a pending or external label that comes first. Since inactive is tested first, it is always the first label when present, so restoring the saved colours there is enough and it never needs a span. In the other cases the first label always sets its own colour. Spans belong to the text and are replaced with it, so they cannot leak into the next row.

For a member with no status the row must still hide the label. Today the view is made visible up front and hidden again in the last else. I can derive the visibility once from whether any label was collected: empty means GONE, anything else VISIBLE. The text is then set to the empty builder in that case, where today the old text stays behind in a hidden view; nobody can see the difference. With the logic in a method of its own, onBindViewHolder shrinks to one call there.

The separator is plain punctuation, so I would keep it as a constant beside the view type constants and not add a string resource. The labels themselves come from the same three string resources as before, so existing translations apply without any new text to translate. A screen reader should also read a comma-separated list sensibly.

Two things still have to be checked outside this code. One is the width of the app_status view in the row layout: three labels are longer than one, and a tight single-line view could cut them off. The other is what the data does with invited people. If pending members probably also come back as not active, their rows change from the inactive label alone to inactive and pending together. That is what is being asked for, but it may be the most frequent visible change. The fragment that owns the adapter only passes members and paging state to it, so it needs no change.

A test should pin down the combinations. Inactive plus external gives both labels in that order, with the external colour as a span on the second only. All three flags give three labels with two separators. Pending plus external starts in the pending colour. Each single status gives its bare label without spans, and no status gives GONE. One more case is worth having: bind a holder to a pending member and then to an inactive external one, and check that the base colour is back to the layout's own.

@@ -1,7 +1,7 @@
 /*
  * Shows app members in a RecyclerView with endless scrolling. A null entry in the member list
  * marks the loading row, which plays a Lottie animation, and every other entry is a member row
- * with name, email, status label and avatar. The constructor adds a scroll listener that asks
+ * with name, email, status labels and avatar. The constructor adds a scroll listener that asks
  * onLoadMoreListener for the next page when the list scrolls down near its end. hasMore must be
  * true for any request, and isLoading blocks further requests until setLoaded clears it.
  * insertUserNull appends the loading row and removeNull drops the last entry. The list passed in
@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 public class AppUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_TYPE_ITEM    = 0;
     private final static int VIEW_TYPE_LOADING = 1;
+    /**
+     * Stands between the labels of a member who has more than one status.
+     */
+    private final static String STATUS_SEPARATOR = ", ";
     /**
      * Written by the scroll listener on each downward scroll while hasMore is true.
      */
@@ -149,28 +156,50 @@
             userHolder.userName.setText(Util.getFirstLetterCapital(member.getFullName()));
             Util.getRoleName(mContext,appAccount,member);
             userHolder.userEmailId.setText(member.getPrimaryEmail());
-            userHolder.appStatus.setVisibility(View.VISIBLE);
-            // Inactive takes precedence over pending, and pending over external. A member who is
-            // none of these gets no status label.
-            if(!member.isActive()){
-                userHolder.appStatus.setText(R.string.inactive_label);
-                // Uses the holder's saved layout colors, because a recycled holder may still carry
-                // the pending or external color.
-                userHolder.appStatus.setTextColor(userHolder.defaultStatusColors);
-            }else if(member.isPendingUser()){
-                userHolder.appStatus.setText(R.string.common_zo_users_pending);
-                userHolder.appStatus.setTextColor(ContextCompat.getColor(mContext, R.color.send_invitation_text_color));
-            }else if(member.isExternalUser()){
-                userHolder.appStatus.setText(R.string.common_zo_users_adv_filter_external);
-                userHolder.appStatus.setTextColor(ContextCompat.getColor(mContext, R.color.external_user));
-            }else {
-                userHolder.appStatus.setVisibility(View.GONE);
-            }
+            bindStatus(userHolder, member);
 
             AppUtils.loadImage(picasso, mContext, member.getFirstName(), member, userHolder.userImage, member.getZuid());
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).viewFlipper.playAnimation();
         }
+    }
+
+    /**
+     * Shows every status that applies, in the order inactive, pending, external. A member who is
+     * none of these gets no status label.
+     */
+    private void bindStatus(UserHolder userHolder, AppMember member) {
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        if(!member.isActive()){
+            labels.append(mContext.getString(R.string.inactive_label));
+            // Uses the holder's saved layout colors, because a recycled holder may still carry
+            // the pending or external color.
+            userHolder.appStatus.setTextColor(userHolder.defaultStatusColors);
+        }
+        if(member.isPendingUser()){
+            appendStatus(userHolder.appStatus, labels, R.string.common_zo_users_pending, R.color.send_invitation_text_color);
+        }
+        if(member.isExternalUser()){
+            appendStatus(userHolder.appStatus, labels, R.string.common_zo_users_adv_filter_external, R.color.external_user);
+        }
+        userHolder.appStatus.setText(labels);
+        userHolder.appStatus.setVisibility(labels.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first label sets the color of the whole view, and each later one is colored by a span.
+     */
+    private void appendStatus(TextView appStatus, SpannableStringBuilder labels, int labelId, int colorId) {
+        int color = ContextCompat.getColor(mContext, colorId);
+        if(labels.length() == 0) {
+            labels.append(mContext.getString(labelId));
+            appStatus.setTextColor(color);
+            return;
+        }
+        labels.append(STATUS_SEPARATOR);
+        int start = labels.length();
+        labels.append(mContext.getString(labelId));
+        labels.setSpan(new ForegroundColorSpan(color), start, labels.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
